The social sign-in tests stop short in several places. After a bind they only check the session in memory. Nothing shows that the bound account is used on the next start, or that signing in with the bound id from another device reaches the guest's account. The refusal of a taken id is covered for Facebook only. A provider screen cancelled from the settings path is never exercised. Naver login is only tried with an id shorter than 8 characters. These cases should be covered so the bind flow and every provider are checked end to end, not just their first step.

The test class drives Facebook, Google and Naver sign-ins on the Robolectric screens. Each provider has a login test that goes through `loginThenStartAgain`. That helper checks kind, loginid and the shown name. It then resets the session, opens the login screen again and confirms the account comes back with no click. Each provider also has a bind test through `bindToGuest`. That helper starts a guest, binds id 87654321 from the settings screen, and checks three things: the name becomes the provider's, the kind changes, and the loginid stays the guest's. It stops there.

So for binds, the only thing proven is that the in-memory `GameValue` changed. A bind matters because the bound account is the one the device and the provider now reach. The helper never restarts the way `loginThenStartAgain` does, and it never signs in with the bound id on a fresh device. A bind that updates the session but stores nothing, or stores it under a new account, would still pass. I want `bindToGuest` to finish with two more steps. First, a restart on the same device: `GameValue.resetSession()`, then `openGameLoginScreen()`, then `Screens.next` to RoleActivity. It must show the same kind, the guest's loginid and the provider's name. Second, a login from another device: clear the RoleData preferences, reset the session, and log in with the provider's button using id 87654321. That must land on the guest's loginid with the bound kind.

The second step needs the login button for each provider, and `bindToGuest` only gets the settings choice today. I am adding the button as a parameter next to the choice. The three bind tests then pass "Btn_login_004", "Btn_login_002" and "Btn_login_005", the same buttons the login tests use. I am updating their comment so it says what the new argument is for. `bindToGuest` is private, so no other code depends on its signature.

The refusal case has the same kind of gap. `anIdThatAnotherAccountHoldsIsRefusedAndTheGuestStaysAGuest` checks only Facebook. The settings screen has a separate choice per provider, and Naver takes its account from a system property rather than an answered request. A refusal that works for one path says little about the others. I am moving the body of that test into a helper that takes the login button, the settings choice, the provider and the id. The existing test keeps its name and calls the helper with Facebook id 1234567890. Two new tests do the same for Google id 109876543210987654321 and Naver id nv5678. The helper keeps every assertion the test made: the TAKEN text from `alertMessageAfterProgress()`, kind 1, the unchanged guest loginid, and that loginid still shown as the name.

It also checks the other side of the refusal. The id must still belong to the account that held it first. After the refusal I clear RoleData, reset the session and log in with the same id from a new device. The loginid must differ from the guest's and the name must be "other". Without this, a server that refused the bind but also detached the id from its holder would pass.

Cancellation is only covered on the login screen. `cancelledSignInsLeaveTheButtonsUsableAndPostNothing` answers Facebook and Google with RESULT_CANCELED and leaves the Naver property unset so Naver fails. It then checks that Facebook still starts its request. The bind path is separate: settings returns its result to RoleActivity, and RoleActivity starts the provider request. A cancelled bind could leave the guest half-changed, or stop a later choice from starting. I am adding a test that does the same three cancellations through the settings choices from a fresh guest. It waits on `logMessages("errorCode")` for Naver, exactly as the login-screen test does. It then chooses Facebook again and requires the `LoginManager.ACTION_LOGIN` request to appear. At the end the session must still be the guest: kind 1, the same loginid, and that loginid shown in tView_Role_101.

I am not copying two checks from the login-screen cancel test into the bind version. I leave out `assertNull(ShadowDialog.getLatestDialog())` because the guest login runs before the cancellations and may well have shown its own progress dialog, so a null latest dialog is not something this test can promise. I leave out the null next-started activity check for a different reason. The settings screen is opened with `getNextStartedActivityForResult`, and `request` notes that a start is listed in the plain started-activity list too. So the settings starts are probably still in that list. Checking kind, loginid and name is enough to show nothing was applied.

The cancellation test needs to open settings and take a choice without answering a provider. Today that sequence sits inside `bind`, mixed in with setting the Naver property and answering the request. I am splitting it into its own helper. It clicks Btn_Role_007, builds SettingActivity from the recorded Intent, clicks the choice and calls `returnResultToParent`. `bind` now sets the property and calls this helper before `answer`. The property used to be set after SettingActivity was built. It is now set before Btn_Role_007 is clicked. That is still before the choice is clicked, which is the moment the comment says the Naver client reads it, so binds behave the same. I am rewording the comment so it names the choice click rather than "the click".

One alternative was a boolean on `bind` to skip `answer`. But a Naver bind with no property would then still set a property of "id,name", so the failure case could not be reached. Splitting the settings step is cleaner. The cancel test also never sets the property. `guest()` does not set it, and the `@After` method clears it between tests, so the Naver choice really does fail.

Naver has one more gap. The login test uses "nv5678" and its comment says an id shorter than 8 has its first 4 characters used as the password. That means ids of 8 or more are handled differently, and no login test takes that branch. The bind tests do use "87654321", which has exactly 8 characters, but only for a bind. I am adding a Naver login test with "nv56781234", which has 10 characters, through `loginThenStartAgain` with kind 7. With "nv5678" the test runs the short-id case and nothing else. With the new test, the long-id case also has to log in, restart and keep the same loginid with a fresh token.

Here is how the Naver bind changes. Today `bindToGuest("Setting_btn_04", "naver", 7)` passes once the shown name is "naver friend", the kind is 7 and the loginid is the guest's. Under the new helper the same bind must also survive a restart with kind 7 and that loginid. Then, after RoleData is cleared, clicking Btn_login_005 with the property set to "87654321,naver friend" must again give the guest's loginid and show "naver friend".

Here is how the Google refusal goes. Login first binds 109876543210987654321 to an account named "other". The guest's Google bind must then show the TAKEN alert and stay at kind 1. A later Google login with that id must reach a loginid other than the guest's and show "other".

Each test starts its own server through `GameServerRule`, so the id 87654321 reused across bind tests never collides. The same holds in `namesWithQuotesLogInAndBind`, which also binds Facebook 87654321. Finally, I am extending the file's header comment to say that a bound id logs in to the guest's account and that a refused or cancelled bind leaves the guest as it was.

@@ -5,7 +5,9 @@
  * property. Facebook and Google get their request Intent answered with a result that carries the
  * picked id and name. The tests then follow the started activities to RoleActivity and check
  * GameValue's login kind, loginid and token, and the name shown in tView_Role_101. Guests have
- * kind 1; Facebook, Google and Naver give 5, 6 and 7.
+ * kind 1; Facebook, Google and Naver give 5, 6 and 7. A bound id then logs in to the guest's
+ * account, on the same device and on another one, while a refused or cancelled bind leaves the
+ * guest as it was.
  */
 package com.sydanix.activity;
 
@@ -72,20 +74,25 @@
     }
 
     @Test
+    public void naverLoginWithALongIdShowsItsNameAndTheNextStartLogsInWithIt() {
+        loginThenStartAgain("Btn_login_005", "naver", "nv56781234", 7);   // 8 or longer: the other case
+    }
+
+    @Test
     public void facebookBindsToTheGuest() {
         // Each provider has its own choice in SettingActivity: 02 is Facebook, 03 Google and 04
-        // Naver.
-        bindToGuest("Setting_btn_02", "facebook", 5);
+        // Naver. The login button is the one that later signs in with the bound id.
+        bindToGuest("Setting_btn_02", "Btn_login_004", "facebook", 5);
     }
 
     @Test
     public void googleBindsToTheGuest() {
-        bindToGuest("Setting_btn_03", "google", 6);
+        bindToGuest("Setting_btn_03", "Btn_login_002", "google", 6);
     }
 
     @Test
     public void naverBindsToTheGuest() {
-        bindToGuest("Setting_btn_04", "naver", 7);
+        bindToGuest("Setting_btn_04", "Btn_login_005", "naver", 7);
     }
 
     @Test
@@ -109,21 +116,18 @@
 
     @Test
     public void anIdThatAnotherAccountHoldsIsRefusedAndTheGuestStaysAGuest() {
-        // Makes another account the holder of Facebook id 1234567890 before the guest tries to
-        // bind it.
-        login("Btn_login_004", "facebook", "1234567890", "other");
-        RuntimeEnvironment.getApplication().getSharedPreferences("RoleData", 0).edit().clear().commit();   // another device
-        RoleActivity role = guest();
-        String guestId = GameValue.getLoginid();
-        bind(role, "Setting_btn_02", "facebook", "1234567890", "other");
-
-        // The server's TAKEN text appears in the alert that replaces the progress dialog.
-        assertEquals(GameServer.TAKEN, alertMessageAfterProgress());
-        // The refused bind leaves the session as the guest: kind 1, the same loginid, and the
-        // guest's loginid still shown as its name.
-        assertEquals(1, GameValue.getLoginKind());
-        assertEquals(guestId, GameValue.getLoginid());
-        assertEquals(guestId, textOf(role, "tView_Role_101"));
+        // Facebook id 1234567890 is held by another account before the guest tries to bind it.
+        refusedBind("Btn_login_004", "Setting_btn_02", "facebook", "1234567890");
+    }
+
+    @Test
+    public void aGoogleIdThatAnotherAccountHoldsIsRefused() {
+        refusedBind("Btn_login_002", "Setting_btn_03", "google", "109876543210987654321");
+    }
+
+    @Test
+    public void aNaverIdThatAnotherAccountHoldsIsRefused() {
+        refusedBind("Btn_login_005", "Setting_btn_04", "naver", "nv5678");
     }
 
     @Test
@@ -152,6 +156,30 @@
         assertEquals(0, GameValue.getLoginKind());
     }
 
+    @Test
+    public void cancelledBindsLeaveTheChoicesUsableAndTheGuestAGuest() {
+        RoleActivity role = guest();
+        String guestId = GameValue.getLoginid();
+
+        chooseInSettings(role, "Setting_btn_02");
+        shadowOf(role).receiveResult(request(role, LoginManager.ACTION_LOGIN), Activity.RESULT_CANCELED, null);
+        chooseInSettings(role, "Setting_btn_03");
+        shadowOf(role).receiveResult(request(role, GoogleSignInApi.ACTION_SIGN_IN), Activity.RESULT_CANCELED, null);
+        // No account property is set, so the Naver sign-in fails and logs under errorCode; the
+        // wait makes sure it has finished before the next choice.
+        chooseInSettings(role, "Setting_btn_04");
+        Screens.waitUntil(() -> !logMessages("errorCode").isEmpty());
+        // Facebook chosen again after all three cancellations must still start its request.
+        chooseInSettings(role, "Setting_btn_02");
+        request(role, LoginManager.ACTION_LOGIN);
+
+        // Nothing was bound: kind 1, the same loginid, and the guest's loginid still shown as
+        // its name.
+        assertEquals(1, GameValue.getLoginKind());
+        assertEquals(guestId, GameValue.getLoginid());
+        assertEquals(guestId, textOf(role, "tView_Role_101"));
+    }
+
     private void loginThenStartAgain(String button, String provider, String id, int kind) {
         RoleActivity role = login(button, provider, id, provider + " user");
         assertEquals(kind, GameValue.getLoginKind());
@@ -171,7 +199,7 @@
         assertEquals(provider + " user", textOf(again, "tView_Role_101"));
     }
 
-    private void bindToGuest(String choice, String provider, int kind) {
+    private void bindToGuest(String choice, String button, String provider, int kind) {
         RoleActivity role = guest();
         String guestId = GameValue.getLoginid();
         // The chosen id, 87654321, is held by no account in these tests, so the bind is accepted.
@@ -181,23 +209,69 @@
         assertEquals(kind, GameValue.getLoginKind());
         // A bind changes the kind but keeps the guest's loginid.
         assertEquals(guestId, GameValue.getLoginid());
+
+        // The next start on this device goes on to the bound account with no click.
+        GameValue.resetSession();
+        RoleActivity again = Screens.next(openGameLoginScreen(), RoleActivity.class);
+        assertEquals(kind, GameValue.getLoginKind());
+        assertEquals(guestId, GameValue.getLoginid());
+        assertEquals(provider + " friend", textOf(again, "tView_Role_101"));
+
+        // From another device, signing in with the bound id reaches the guest's account.
+        RuntimeEnvironment.getApplication().getSharedPreferences("RoleData", 0).edit().clear().commit();   // another device
+        GameValue.resetSession();
+        RoleActivity elsewhere = login(button, provider, "87654321", provider + " friend");
+        assertEquals(kind, GameValue.getLoginKind());
+        assertEquals(guestId, GameValue.getLoginid());
+        assertEquals(provider + " friend", textOf(elsewhere, "tView_Role_101"));
+    }
+
+    private void refusedBind(String button, String choice, String provider, String id) {
+        // Makes another account the holder of the id before the guest tries to bind it.
+        login(button, provider, id, "other");
+        RuntimeEnvironment.getApplication().getSharedPreferences("RoleData", 0).edit().clear().commit();   // another device
+        RoleActivity role = guest();
+        String guestId = GameValue.getLoginid();
+        bind(role, choice, provider, id, "other");
+
+        // The server's TAKEN text appears in the alert that replaces the progress dialog.
+        assertEquals(GameServer.TAKEN, alertMessageAfterProgress());
+        // The refused bind leaves the session as the guest: kind 1, the same loginid, and the
+        // guest's loginid still shown as its name.
+        assertEquals(1, GameValue.getLoginKind());
+        assertEquals(guestId, GameValue.getLoginid());
+        assertEquals(guestId, textOf(role, "tView_Role_101"));
+
+        // The id still belongs to the other account, so signing in with it from a new device
+        // reaches that account and not the guest.
+        RuntimeEnvironment.getApplication().getSharedPreferences("RoleData", 0).edit().clear().commit();   // another device
+        GameValue.resetSession();
+        RoleActivity other = login(button, provider, id, "other");
+        assertNotEquals(guestId, GameValue.getLoginid());
+        assertEquals("other", textOf(other, "tView_Role_101"));
     }
 
     /** RoleActivity settings, the provider's choice, the account picked at the provider. */
     private static void bind(RoleActivity role, String choice, String provider, String id, String name) {
+        // Set before the choice is clicked because the Naver client reads it then; the other
+        // providers ignore it.
+        System.setProperty(OAuthLogin.ACCOUNT_PROPERTY, id + "," + name);
+        chooseInSettings(role, choice);
+        // Only once the settings' result is back with RoleActivity is the provider's request
+        // answered.
+        answer(role, provider, id, name);
+    }
+
+    /** Opens RoleActivity's settings, clicks the choice and hands the settings' result back. */
+    private static void chooseInSettings(RoleActivity role, String choice) {
         // Btn_Role_007 starts the settings for a result; SettingActivity is built with that same
         // Intent so its result can be handed back to RoleActivity.
         click(role, "Btn_Role_007");
         IntentForResult settings = shadowOf(role).getNextStartedActivityForResult();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings.intent).setup().get();
-        // Set before the click because the Naver client reads it then; the other providers ignore
-        // it.
-        System.setProperty(OAuthLogin.ACCOUNT_PROPERTY, id + "," + name);
         click(setting, choice);
-        // Waits for SettingActivity to finish and delivers its result to RoleActivity, and only
-        // then answers the provider's request.
+        // Waits for SettingActivity to finish and delivers its result to RoleActivity.
         returnResultToParent(role, setting);
-        answer(role, provider, id, name);
     }
 
     private static RoleActivity login(String button, String provider, String id, String name) {
